The compose tests only ever follow the confirming path through a dialog. Nothing checks that backing out of the date picker leaves the shown dates alone, or that dismissing the delete confirmation keeps the reminder and leaves compose open. Editing is only exercised through the solar picker, so a lunar pick on an existing reminder could store the wrong date unnoticed. A search that matches no name is also untested. The suite should cover these paths, because each is an ordinary user action whose failure would silently change or lose a saved reminder.

The test class drives compose through its own views. Every date change but one goes through `pick()`, which opens a picker, sets the year and month wheels, puts the day wheel one item early, nudges it forward with a synthetic tap so the change counts as a user's move, and then presses the positive button. Every dialog in the file ends with `BUTTON_POSITIVE`: the pickers, the OK-only reopen in the first test, and the delete confirmation. The negative side of those dialogs never runs.

That gap matters because the negative path is where a dialog can do harm by doing something. A picker that applies its wheel values when it closes rather than on OK would pass every current test, since the tests always press OK. The same holds for a confirmation that deletes on dismiss. Neither defect would show up today.

Edit mode has a similar blind spot. `openEdit()` seeds Ann with the birthday row "1990-02-10", and the only edit test moves the solar date by one day to "1990-02-11". The lunar picker is exercised only on the create path. Nothing checks that a lunar pick on an existing reminder is converted and written back as a solar start date on the same row, rather than saved as the lunar digits or as a second row.

The search button is covered only for a prefix that matches ("B" gives "[Bob]", and typing "An" gives "[Ann]"). A search that matches nothing, and a send after such a search, are untested. Typed text that names no contact must not count as a chosen contact.

To cancel a picker after moving its wheels, I need the wheel-moving half of `pick()` without its final OK. I will split it. A new helper opens the picker, sets the wheels, taps the day wheel once, and returns the still-open `AlertDialog`. `pick()` calls that helper and then presses the positive button and idles, as it does today, so every existing caller behaves exactly as before. I prefer this to a boolean "confirm" parameter on `pick()`. A boolean would leave the test holding no dialog, and the cancel test wants the dialog itself so it can press `BUTTON_NEGATIVE`. Copying the wheel code into the new test would mean two places to keep in step with the wheel adapter's `FIRST_YEAR` offset.

The cancel test opens Ann's reminder and moves the solar wheels to October 3rd. Under the helper, `month0` 9 selects October, and day 3 sets the day wheel to index 1, which the tap moves to index 2, the 3rd. It then presses the negative button. The shown dates must still read "1990-02-10" and "1990-01-15". The lunar value comes from the first test, where picking 1990-02-10 shows the lunar date 1990-01-15. The test repeats this with the lunar picker, spun to 1990-08-15, and cancels it too. It then sends and expects the single row to read "1990-02-10 3 null" with the updated toast. The send makes the check reach the provider as well as the labels: a picker that wrote its value into compose's state without refreshing the view would still be caught.

The lunar edit test uses the values the create test already established: lunar month index 7, day 15 of 1990 gives the solar date 1990-10-03. After the pick, `assertDates` must show "1990-10-03" and "1990-08-15". After the send, `events()` must hold exactly one row, "1990-10-03 3 null". One row proves the edit rewrote the reminder instead of adding one. Type 3 and the null label prove the birthday's kind and label came through. The solar text proves the conversion happened before storage. For contrast, today's only edit test would give "1990-02-11 3 null" and never touches the lunar wheels.

The delete-dismissal test opens the confirmation, keeps a reference to it, and presses `BUTTON_NEGATIVE`. It then checks three things: the dialog is no longer showing, compose is not finishing, and the provider still holds "1990-02-10 3 null". The last check is the one that matters. The existing delete test expects zero rows after the positive button, so this test pins the other branch to exactly one unchanged row.

The no-match search test seeds only Ann, types "Z" without filtering (the same `setText(..., false)` call the first test uses), and presses search. `compose.suggestions` should print as "[]". It then presses send and expects the no-contact toast and zero event rows, mirroring `sendingWithoutAContactShowsAToastAndSavesNothing`. I do not assert on `isPopupShowing()` here. Whether an empty list leaves the popup up depends on the platform's handling of an empty adapter, and that is not what this test is about.

There are some edge cases to settle. The negative buttons are probably created by the activity's dialog builders. The delete confirmation almost certainly has one, since a confirmation without a way out would be odd. If the date picker lacked one, `getButton` would return null and the test would fail loudly with a null dereference rather than pass by accident. That is the right outcome, because the test asserts the dialog can be backed out of. I call `idle()` after each negative click, just as `pick()` does after a positive one, so any posted work has run before the assertions. That way a late, queued date update would still be caught.

None of the new tests wait on `Waits.until` except through `send()`. The cancel and lunar tests end with a send, so they wait for finishing as the other edit tests do. The delete-dismissal test must not wait, because the point is that compose does not finish. It asserts `isFinishing()` is false immediately after idling, which is as strong as the existing no-contact test's check.

Setup needs no change. `setUp()` already clears AppState's event and reminder, and `openEdit()` installs Ann's reminder fresh for each test. The shared singleton therefore cannot leak the reminder from the lunar edit test into the cancel test, or the other way round.

The class comment describes the flow as pick, confirm and send. I will extend it to say that cases also back out of dialogs, and that backing out must leave the shown dates and the provider as they were. It will also say that the wheel-moving step can stop short of confirming. That keeps the comment true now that not every spin ends in OK.

No existing assertion is dropped or loosened. All existing tests call `pick()` with the same signature and get the same positive-button behaviour. Only new cases and one extracted helper join the file.

@@ -4,8 +4,10 @@
  * reminder, and opens compose with action 1 (create) or 2 (edit the reminder held in AppState). It
  * then checks the event rows left in the provider and the last toast. Dates are set in the
  * wheel-picker dialog: pick() sets the wheels, makes one touch on the day wheel so the change
- * counts as a user's move, and confirms. Saving and deleting finish asynchronously, so send()
- * waits until the activity is finishing.
+ * counts as a user's move, and confirms. spin() does the same wheel moves but leaves the picker
+ * open, so a test can back out of it instead. Backing out of a picker or of the delete confirm
+ * must leave both the shown dates and the provider as they were. Saving and deleting finish
+ * asynchronously, so send() waits until the activity is finishing.
  */
 package com.syrofen.lunarremind.ui;
 
@@ -94,6 +96,12 @@
 
 	/** Sets the wheels to the day before, taps the day wheel once (a user's move), confirms. */
 	private static void pick(ComposeActivity compose, int button, int year, int month0, int day) {
+		spin(compose, button, year, month0, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the picker and moves its wheels as pick() does, but leaves the dialog open. */
+	private static AlertDialog spin(ComposeActivity compose, int button, int year, int month0, int day) {
 		compose.findViewById(button).performClick();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - YearWheelAdapter.FIRST_YEAR);
@@ -101,8 +109,7 @@
 		WheelView days = (WheelView) picker.findViewById(R.id.day);
 		days.setCurrentItem(day - 2);
 		next(days);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return picker;
 	}
 
 	/** A tap on the wheel's lower half: a user's move to the next item. */
@@ -186,6 +193,19 @@
 		assertFalse(compose.isFinishing());
 	}
 
+	@Test
+	public void searchWithNoMatchingNameSuggestsNothing() {
+		TestContacts.addContact(resolver, "Ann", null);
+		ComposeActivity compose = open(1);
+		compose.nameInput.setText("Z", false);
+		compose.findViewById(R.id.compose_search).performClick();
+		assertEquals("[]", compose.suggestions.toString());
+		// Typed text that names no contact is not a chosen contact, so sending still refuses.
+		compose.findViewById(R.id.compose_send).performClick();
+		assertEquals(app.getString(R.string.compose_msg_nocontact), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, events().size());
+	}
+
 	/** The detail's tap on a reminder: the reminder and its contact in AppState, action 2. */
 	private ComposeActivity openEdit() {
 		// Ann with a single birthday row, whose reminder is at index 0.
@@ -204,6 +224,18 @@
 		send(compose, R.id.compose_send);
 		// Editing rewrites the same row, so there is still only one event row.
 		assertEquals(Arrays.asList("1990-02-11 3 null"), events());
+		assertEquals(app.getString(R.string.compose_msg_updated), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editThroughTheLunarPickerStoresTheSolarDate() throws Exception {
+		ComposeActivity compose = openEdit();
+		// the 15th of the eighth lunar month of 1990 fell on 3 October
+		pick(compose, R.id.compose_reminder_lunar_date, 1990, 7, 15);
+		assertDates(compose, "1990-10-03", "1990-08-15");
+		send(compose, R.id.compose_send);
+		// The same row now holds the solar date of the lunar pick.
+		assertEquals(Arrays.asList("1990-10-03 3 null"), events());
 		assertEquals(app.getString(R.string.compose_msg_updated), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -228,6 +260,25 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheShownDates() throws Exception {
+		ComposeActivity compose = openEdit();
+		// Month index 9 is October; the wheels are moved, then the picker is backed out of.
+		spin(compose, R.id.compose_reminder_solar_date, 1990, 9, 3)
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertDates(compose, "1990-02-10", "1990-01-15");
+		spin(compose, R.id.compose_reminder_lunar_date, 1990, 7, 15)
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertDates(compose, "1990-02-10", "1990-01-15");
+
+		send(compose, R.id.compose_send);
+		// Neither cancelled pick reached the saved row.
+		assertEquals(Arrays.asList("1990-02-10 3 null"), events());
+		assertEquals(app.getString(R.string.compose_msg_updated), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void deleteRemovesTheReminderAfterTheConfirm() throws Exception {
 		final ComposeActivity compose = openEdit();
 		compose.findViewById(R.id.compose_delete).performClick();
@@ -240,4 +291,17 @@
 		assertEquals(0, events().size());
 		assertEquals(app.getString(R.string.compose_msg_deleted), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dismissingTheDeleteConfirmKeepsTheReminder() {
+		ComposeActivity compose = openEdit();
+		compose.findViewById(R.id.compose_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The confirm closes, compose stays open and Ann's birthday row is untouched.
+		assertFalse(confirm.isShowing());
+		assertFalse(compose.isFinishing());
+		assertEquals(Arrays.asList("1990-02-10 3 null"), events());
+	}
 }
